Search-result analytics only carry the keyword, so reports cannot tell which screen or entry point a successful or failed search came from. Callers should be able to pass an optional source that is reported as the event label. The existing one-argument calls must report exactly as before.

Today doGASearchFail and doGASearchSuccess each take only the keyword and forward it to the two-argument submitEvent, under RBTSEARCH_FAIL or RBTSEARCH_OK. That overload puts the keyword into the map under ACTION and adds no LABEL entry. So every search event looks the same whatever screen triggered it. The three-argument submitEvent already knows how to attach a label, and pageListClickEvent already uses it for the same purpose: id, action, label. The search helpers simply never reach it.

I will add two-argument overloads, doGASearchFail(keyWord, source) and doGASearchSuccess(keyWord, source), that report the source as the label. I leave the existing one-argument methods untouched rather than routing them through the new ones with a null source. If I routed them that way, the helper would fall back to the two-argument submitEvent, so nothing sent for current callers such as the online mall search would change. A small private helper picks the overload. An empty or null source falls back to the plain two-argument submitEvent, so no empty label is ever sent. It uses StringUtil.isNullOrEmpty, which the file already uses the same way in onResume.

Both paths still go through submitEvent, so they keep its isGAOpen gate and its debug logging. The new methods log the source alongside the keyword in the same style as the existing ones. Nothing else in the file needs to change.

Take doGASearchSuccess("love", "home"). Today a caller can only report ("love"), which tags RBTSEARCH_OK with {ACTION: love}. With the new overload it tags {ACTION: love, LABEL: home}. doGASearchFail("xyz", "") and doGASearchFail("xyz", null) both produce {ACTION: xyz} under RBTSEARCH_FAIL, identical to the one-argument call. A test should pin down three things: the label appears only when the source is non-empty, the one-argument methods send maps without a LABEL key, and nothing is tagged when GA is closed.

@@ -267,6 +267,17 @@
 	}
 
 	/**
+	 * 推荐搜索Sku过程中，搜索不到铃音上报关键词及搜索入口
+	 *
+	 * @param keyWord 搜索关键字
+	 * @param source 搜索入口，作为label上报；为空时与单参数方法相同
+	 */
+	public static void doGASearchFail(String keyWord, String source){
+		Logger.d(TAG, "doGASearchFail | keyWord = [" + keyWord + "] source = [" + source + "]");
+		submitSearchEvent(GAKeyName.RBTSEARCH_FAIL, keyWord, source);
+	}
+
+	/**
 	 * 推荐搜索Sku过程中，能搜索到铃音上报关键词
 	 * 
 	 * @param keyWord 搜索关键字
@@ -274,6 +285,26 @@
 	public static void doGASearchSuccess(String keyWord){
 		Logger.d(TAG, "doGASearchSuccess | keyWord = [" + keyWord + "]");
 		submitEvent(GAKeyName.RBTSEARCH_OK, keyWord);
+	}
+
+	/**
+	 * 推荐搜索Sku过程中，能搜索到铃音上报关键词及搜索入口
+	 *
+	 * @param keyWord 搜索关键字
+	 * @param source 搜索入口，作为label上报；为空时与单参数方法相同
+	 */
+	public static void doGASearchSuccess(String keyWord, String source){
+		Logger.d(TAG, "doGASearchSuccess | keyWord = [" + keyWord + "] source = [" + source + "]");
+		submitSearchEvent(GAKeyName.RBTSEARCH_OK, keyWord, source);
+	}
+
+	private static void submitSearchEvent(String id, String keyWord, String source) {
+		// An empty source sends no LABEL entry, exactly like the single-argument helpers.
+		if (StringUtil.isNullOrEmpty(source)) {
+			submitEvent(id, keyWord);
+		} else {
+			submitEvent(id, keyWord, source);
+		}
 	}
 
 	/**
